The video screen trusts the stored file name of a downloaded video. If the user deletes that file from the makeupcontouringvideos folder, Play still hands the missing file to a player and the video never starts, even though it could stream. The download button also fetches a video again even when its file is still on the device. A gone file should be forgotten so the video streams again. Tapping download for a video that is still on the device should play the stored copy instead of downloading it a second time.

Today `play` asks the records row for `ifnull(downloadedVid, '')`. If the result is not empty, it builds a File under the makeupcontouringvideos folder of external storage and sends it to a player as video/mp4. It never checks that the file is really there. A file name in the row only shows that a download finished at some point. A user can delete the file with a file manager, and the row will not change. After that, every tap on play sends a dead file URI. Streaming from the stored `url` would work, but that path is only taken when the name is empty.

The download button has a related gap. `download` always parses the embed page off the main thread and then, unless the parser returns "null", starts `DownloadTask` with the address it finds. It does not look at whether the row already points at a file that still exists. DownloadTask probably writes into the same folder, so a second tap downloads the whole video again.

Both problems come down to one question: is there a usable downloaded file for this itemID? I want to answer it in one place. A private `downloadedFile()` helper will run the same ifnull query `play` runs now. It returns null when the name is empty, and it returns the File when that file exists. If the name is set but the file is missing, the helper clears `downloadedVid` in the row through the existing `updateRecord` and returns null. Clearing the column means the list and later opens stop treating the video as downloaded. I write null with `putNull` because the ifnull in the query suggests null is probably the column's normal "not downloaded" value. Either null or an empty string reads back as "", so the length check behaves the same for both.

There is one case where a missing file does not mean the user deleted it: external storage may not be mounted. If the helper cleared the name whenever `exists()` fails, unmounting the card would silently drop every download. So the helper clears the column only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When storage is unavailable it still returns null, so `play` streams for now, but the name stays in the row and the file is used again once the storage comes back.

The folder path is now needed in the helper and nowhere else in this class. I move the "/makeupcontouringvideos/" literal into a `DOWNLOAD_DIR` constant next to the fields so the path is written only once. The stored value itself does not change: the row keeps only the file name and the folder is added when reading it, so nothing that DownloadTask writes needs to change.

With the helper in place, `play` only picks the intent. A non-null File gets the video/mp4 view intent, and null gets the stored `url` parsed as a URI, as before. The comment about ifnull moves with the query into the helper, and the comment in `play` drops the folder detail, which the helper and its javadoc now describe. `download` starts with a check: if `downloadedFile()` returns a file, it calls `play(v)` and returns, so the embed page is not parsed and no task starts. If the check clears a stale name, the method goes on to the normal download, which is what a user who deleted the file wants anyway.

Two rows show the difference. Take a row with downloadedVid "abc.mp4" whose file has been deleted, with storage mounted. Today play opens file://…/makeupcontouringvideos/abc.mp4 and the player has nothing to show. Download parses and downloads, which happens to be right. With the change, play finds the file gone, sets downloadedVid to null, and opens the stored url, and the next play streams directly. Now take a row whose abc.mp4 is present. Play is unchanged and opens the file. Today download fetches it again. With the change, download plays the stored copy.

Some behaviour stays the same. A row with a null or empty downloadedVid streams exactly as it does now. `stringForQuery` is still called the same way, so an itemID with no row behaves as it does now when play is tapped. The ActivityNotFoundException catch around `startActivity` is untouched. The seen and favourite handling in `onCreate` and `toggleFavourite` is not involved. The AQuery bindings still find `play` and `download` by name, since both stay public and keep their View parameter.

The class header comment describes what each handler does with the stored fields. I add a sentence there about forgetting a missing download and about download playing an existing file. The javadoc on `download` also has to stop claiming that the method always downloads.

A test should cover three cases. First, a row whose downloadedVid names a file that does not exist: after `play`, the column should be null and the started intent should carry the url. Second, a row whose file exists: `download` should start a view intent of type video/mp4 and no download. Third, a row whose name is set while storage reports unmounted: the name should stay in the row.

@@ -4,6 +4,9 @@
  * here and reused by the play, share and download handlers. AQuery binds those handlers by method
  * name, so they must stay public and keep their View parameter. Favourite state is held both in
  * the favourite field and in the row; each toggle writes both and redraws the button label.
+ * A downloaded file that is gone from mounted external storage is forgotten: its name is cleared
+ * from the row and the video streams again. Download plays a file that is still there instead of
+ * fetching it a second time.
  */
 package com.pritanix.makeupcontouringvideos;
 
@@ -35,6 +38,8 @@
     private AQuery aq;
     private String itemID, title, url, embed;
     private boolean favourite;
+    // Folder on external storage that holds downloaded videos; the row stores only the file name.
+    private static final String DOWNLOAD_DIR = "/makeupcontouringvideos/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +82,39 @@
         dbHelper.db.update("records", values, "_id=?", new String[] { itemID });
     }
 
+    /**
+     * Returns this record's downloaded file, or null when there is none to play. A name whose file
+     * is missing from mounted external storage is cleared from the row. When the storage is not
+     * mounted, the name is kept for later.
+     */
+    private File downloadedFile() {
+        // ifnull turns a missing file name into "", so the length check below can tell a
+        // downloaded video from one that has to stream.
+        String downloadedVid = DatabaseUtils.stringForQuery(dbHelper.db,
+                "select ifnull(downloadedVid, '') from records where _id=?", new String[] { itemID });
+        if (downloadedVid.length() == 0)
+            return null;
+        File file = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + downloadedVid);
+        if (file.exists())
+            return file;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ContentValues gone = new ContentValues();
+            gone.putNull("downloadedVid");
+            updateRecord(gone);
+        }
+        return null;
+    }
+
     private void showFavourite() {
         aq.id(R.id.favBtn).text(favourite ? R.string.favourite : R.string.make_favourite);
     }
 
     public void play(View v) {
         Intent intent;
-        // ifnull turns a missing file name into "", so the length check below can tell a
-        // downloaded video from one that has to stream.
-        String downloadedVid = DatabaseUtils.stringForQuery(dbHelper.db,
-                "select ifnull(downloadedVid, '') from records where _id=?", new String[] { itemID });
-        if (downloadedVid.length() > 0) {
-            // A downloaded file is looked up in the makeupcontouringvideos folder of external
-            // storage and given to a player as video/mp4. Otherwise the stored videoId is opened
-            // as a URI.
-            File file = new File(Environment.getExternalStorageDirectory() + "/makeupcontouringvideos/" + downloadedVid);
+        File file = downloadedFile();
+        if (file != null) {
+            // A downloaded file that is still on storage is given to a player as video/mp4.
+            // Otherwise the stored videoId is opened as a URI.
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -126,9 +149,14 @@
     }
 
     /**
-     * Finds the video file's address on the embed page off the main thread, then downloads it.
+     * Finds the video file's address on the embed page off the main thread, then downloads it. A
+     * video whose downloaded file is still on storage is played instead.
      */
     public void download(View v) {
+        if (downloadedFile() != null) {
+            play(v);
+            return;
+        }
         // The embed page is parsed in doInBackground, off the main thread. onPostExecute runs on
         // the main thread, where the toast is shown or DownloadTask is started.
         new AsyncTask<String, Void, String>() {
